The ad prompt on the wallpaper details page is built from scratch on every load callback. If the 3001 ad worker reports more than once for the same page, for example a failure followed by a successful retry, a second prompt is stacked on top of the first. The same banner container is then added to another dialog, and a second show is reported. The page should keep one prompt at a time. An ad that finishes loading while that prompt is still open should appear inside it. The show should be reported once per prompt, not once per callback.

Today both `onAdFailed` and `onAdLoaded` end in `show3001Dialog`, and that method always does the full sequence on the UI thread. It creates a new `AdAlertDialog`, adds the banner container from `controller.adWorker3001` if the worker is ready, and sets the title and content. If the activity is not finishing, it shows the dialog, reports the show through `AdReportHelper.reportAdShow` and calls `adWorker3001.show(activity)` when ready, and it attaches the close listener either way. Nothing remembers that a prompt is already on screen. One listener instance is created per page when the controller builds its 3001 worker, so every callback that worker delivers for the page produces another dialog.

There are two cases where this goes wrong. In the first, the worker fails and later loads with the same listener, which is probably how a retry would go. The user then gets an empty prompt with a second prompt carrying the ad on top of it, and two show reports for one page. In the second, the worker reports loaded twice. Then the same banner container from `getParams().getBannerContainer()` is passed to `addAdView` on two dialogs. A view that already has a parent usually cannot be added to another one, so the second attempt probably fails outright rather than merely looking odd.

I want the listener to own the prompt it shows. I will add a field holding the dialog this listener last showed, and a flag saying whether the ad has already been placed in it. Both are only touched inside the runnable passed to `ThreadUtils.runInUIThread` or in helpers called from there. That keeps all reads and writes on the UI thread, so neither field needs synchronisation.

The new run logic goes like this. If the activity is finishing, return before building anything. The old code built the dialog and then skipped showing it, which had no visible effect, so returning early behaves the same. If the remembered dialog is still showing, do not build a new one. Instead try to put the ad into the existing dialog, show the ad if that works, and return without another show report. Otherwise build a fresh dialog and reset the attached flag. Add the ad view if ready, show the dialog, remember it, report the show, show the ad if it was ready, and set the close listener. This keeps the original order for a first prompt: the ad view goes in before `show()` and the ad worker is shown after the report.

To keep the runnable readable, I am moving the pieces into private helpers. One builds the dialog with the title and content from `StringTable.text`, passing the same arguments as now. One adds the banner only when the ad is not yet attached and the worker is ready, and returns whether it did. One shows the worker and marks it attached. One sends the show report with the same page fields in the same order, still guarded by `page != null`. The strings and the report arguments stay exactly as they are, so nothing downstream sees a different value.

I considered a simpler alternative: a plain "already shown once" flag that drops every later callback. That would lose the ad entirely in the fail-then-load case, which is the case where the user most benefits from seeing it. A per-callback dismiss-and-recreate would reset whatever the user was looking at and still report twice. Checking whether the remembered dialog is still showing covers both needs. `AdAlertDialog` has a `show()` and is probably an ordinary Android `Dialog`, so `isShowing()` should be available on it. That still has to be checked against its declaration.

Here are two examples. Take callbacks onAdFailed then onAdLoaded, with the prompt still open. Today the first call shows dialog A with no ad and one report. The second shows dialog B with the banner, a second report and the ad shown, leaving A underneath. With the change, the first call shows A with one report. The second finds A showing, adds the banner to A, shows the ad and sends no second report. Now take onAdLoaded twice. Today the second call builds B and adds the same banner container again. With the change, the second call finds A showing and the attached flag already set, so it does nothing.

Once the user dismisses the prompt, `isShowing()` is false. The next callback then builds a fresh dialog and resets the attached flag, which matches today's behaviour for a genuinely new load. Whether the banner container is released when the old dialog goes away is up to `AdAlertDialog` and is unchanged by this work. The trailing log line and `page.setAdShown(false)` still run on the calling thread right after posting the runnable, exactly as now. I am deliberately leaving them alone.

Callers are unaffected. The constructor signature is the same, so the controller still builds the listener with itself, the activity and the page. The overridden callbacks keep their log and `reportAdLoad` calls. The only outward differences are fewer stacked dialogs and fewer duplicate show reports. The class comment should now say that one prompt is kept at a time and that a late ad is added to it.

A test should drive the listener with a fake worker. Failed then loaded while the first dialog is showing should produce exactly one dialog, one show report, one `addAdView` and one `show(activity)`. Loaded twice should leave exactly one `addAdView`. Loaded, then dismiss, then loaded again should produce a second dialog and a second report. With a finishing activity, no dialog should be shown and no report sent.

@@ -16,12 +16,18 @@
 
 /**
  * 广告加载结束（成功或失败）后弹出提示弹窗
+ * 同一时间只保留一个弹窗；弹窗仍在展示时广告才加载好，则把广告补到该弹窗上
  */
 public class Show3001AdListener extends SimpleAdListener {
 
     private final WallpaperAdController controller;
     private final Activity activity;
     private final WallpaperItem page;
+
+    /** 当前展示的提示弹窗，只在UI线程读写 */
+    private AdAlertDialog shownDialog;
+    /** 广告是否已经挂到当前弹窗上并展示 */
+    private boolean adAttached;
 
     public Show3001AdListener(
             WallpaperAdController controller,
@@ -37,30 +43,24 @@
             ThreadUtils.runInUIThread(new Runnable() {
                 @Override
                 public void run() {
-                    AdAlertDialog adAlertDialog = new AdAlertDialog(activity);
-                    AdWorker ad = controller.adWorker3001;
-                    if (ad != null && ad.isReady()) {
-                        adAlertDialog.addAdView(controller.adWorker3001.getParams().getBannerContainer());
+                    if (activity.isFinishing()) {
+                        return;
                     }
-                    String title = StringTable.text("");
-                    String content = StringTable.text("");
-                    adAlertDialog.titleView.setText(title);
-                    adAlertDialog.contentView.setText(content);
-                    if (!activity.isFinishing()) {
-                        adAlertDialog.show();
-                        if (page != null) {
-                            AdReportHelper.reportAdShow(
-                                    StringTable.text(""),
-                                    page.getData().getType(),
-                                    page.getData().getCategoryName(),
-                                    page.getData().getId(),
-                                    page.getData().getTitle(),
-                                    page.getData().getWpEntry()
-                            );
+                    if (shownDialog != null && shownDialog.isShowing()) {
+                        // 弹窗仍在展示：只把新加载好的广告补上去，不再叠加新弹窗
+                        if (addAdViewIfReady(shownDialog)) {
+                            showAd();
                         }
-                        if (controller.adWorker3001 != null && controller.adWorker3001.isReady()) {
-                            controller.adWorker3001.show(activity);
-                        }
+                        return;
+                    }
+                    AdAlertDialog adAlertDialog = createDialog();
+                    adAttached = false;
+                    boolean adReady = addAdViewIfReady(adAlertDialog);
+                    adAlertDialog.show();
+                    shownDialog = adAlertDialog;
+                    reportDialogShow();
+                    if (adReady) {
+                        showAd();
                     }
                     adAlertDialog.closeListener = new AdAlertDismissListener(page);
                 }
@@ -70,6 +70,45 @@
         }
     }
 
+
+    private AdAlertDialog createDialog() {
+        AdAlertDialog adAlertDialog = new AdAlertDialog(activity);
+        String title = StringTable.text("");
+        String content = StringTable.text("");
+        adAlertDialog.titleView.setText(title);
+        adAlertDialog.contentView.setText(content);
+        return adAlertDialog;
+    }
+
+    private boolean addAdViewIfReady(AdAlertDialog dialog) {
+        AdWorker ad = controller.adWorker3001;
+        if (adAttached || ad == null || !ad.isReady()) {
+            return false;
+        }
+        dialog.addAdView(ad.getParams().getBannerContainer());
+        return true;
+    }
+
+    private void showAd() {
+        AdWorker ad = controller.adWorker3001;
+        if (ad != null && ad.isReady()) {
+            ad.show(activity);
+            adAttached = true;
+        }
+    }
+
+    private void reportDialogShow() {
+        if (page != null) {
+            AdReportHelper.reportAdShow(
+                    StringTable.text(""),
+                    page.getData().getType(),
+                    page.getData().getCategoryName(),
+                    page.getData().getId(),
+                    page.getData().getTitle(),
+                    page.getData().getWpEntry()
+            );
+        }
+    }
 
     @Override
     public void onAdFailed(String error) {
